JSON input saved as UTF-16, as some Windows tools write it, cannot be converted because its text is always decoded as UTF-8 and comes out garbled. JSON files starting with a UTF-16 byte order mark should convert properly; all other files should be read as before.

The reader handed to the conversion is built with a fixed UTF-8 charset, whatever the file starts with. A UTF-16 file is therefore decoded wrongly from its first byte. InputStreamReader substitutes replacement characters for malformed bytes instead of failing, so nothing at this point says that the encoding is the problem; the parser probably just rejects the first character it sees.

Take a little-endian file holding an empty object, bytes FF FE 7B 00 7D 00. Today it becomes two U+FFFD characters, then an opening brace, a NUL, a closing brace and another NUL. With the mark recognised, the same bytes decode to exactly the two braces. The big-endian form, FE FF 00 7B 00 7D, should give the same two characters. A plain 7B 7D file yields the two braces both before and after.

I let the byte order mark decide and nothing else. Guessing from the position of zero bytes would also catch unmarked UTF-16, but it is a heuristic, and I prefer a rule that can be stated exactly. Java's UTF_16 charset reads the byte order from the mark and drops it, so one charset covers both orders and no mark reaches the parser. The first two bytes are read through a short-lived stream that is closed before the real one opens. That costs a second open, but a failure while probing then leaves no stream behind, and the decoding stream still starts at byte zero. The 1 << 20 buffer stays.

An empty or one-byte file gives -1 from read, matches neither mark and remains UTF-8. A file with a UTF-8 mark also keeps its present decoding, including the leading U+FEFF. Tests should pin both UTF-16 orders with some non-ASCII text, plus an unmarked UTF-8 file. OfficeToPdf calls render with the same arguments as before, so nothing changes there.

@@ -9,9 +9,11 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,6 +60,22 @@
         return estimate(Files.size(input)) + 12582912L;
     }
 
+    private static Reader open(Path input) throws IOException {
+        // A UTF-16 byte order mark, in either order, selects UTF-16, whose decoder takes the byte
+        // order from the mark and drops it. Anything else is read as UTF-8.
+        Charset charset = StandardCharsets.UTF_8;
+        try (InputStream probe = Files.newInputStream(input)) {
+            int first = probe.read();
+            int second = probe.read();
+            if (first == 0xFE && second == 0xFF
+                    || first == 0xFF && second == 0xFE) {
+                charset = StandardCharsets.UTF_16;
+            }
+        }
+        return new BufferedReader(new InputStreamReader(
+                Files.newInputStream(input), charset), 1 << 20);
+    }
+
     static OfficeToPdf.Result render(Path input, OfficeToPdf.Format format,
             OutputStream output, OfficeToPdf.Options options,
             OfficeToPdf.Renderer renderer) throws IOException {
@@ -77,8 +95,7 @@
                     .enter(estimate(size));
             // try-with-resources closes the DocxWriter and its stream before the finally block
             // runs, so the temporary DOCX is complete by the time Rewritten.render reads it.
-            try (Reader reader = new BufferedReader(new InputStreamReader(
-                    Files.newInputStream(input), StandardCharsets.UTF_8), 1 << 20);
+            try (Reader reader = open(input);
                     OutputStream docxOut = new BufferedOutputStream(
                             Files.newOutputStream(docx), 64 << 10);
                     DocxWriter writer = new DocxWriter(docxOut)) {
